When the categories reply has no category named "同步生字", or the match has an empty id, the screen shows nothing. It shows neither courses nor the empty-state message, so the user cannot tell an empty list from a failed load. Show the empty state in that case, as an empty course list already does.

Today the categories observer walks the returned categories and calls getCourseByCategories for each exact match on "同步生字" whose id is not empty. If the reply has an OK code but no match, the loop ends without a request and the observer only turns off the refresh spinner. The same happens when the match has an empty id, or when the list is null or empty. No course reply ever arrives, so the sort-course observer never runs. The recycler and the empty-state layout keep whatever visibility they had. On a first load that is probably a blank list. Take a categories reply with code OK and the names "数学" and "语文". Now it gives a stopped spinner over an empty screen. After the change it shows courseWithoutDataLayout and hides chooseCourseRecyclerView.

I keep a local flag, courseRequested, for the OK branch. It is set right after each getCourseByCategories call. If it is still false after the loop, the observer shows the empty state. I use a flag instead of a check on the category name alone because a match with an empty id must also count as nothing to show. A non-OK reply stays as it is, like a non-OK course reply. That way a network failure does not claim there is nothing to learn.

The two visibility lines already sit in the else branch of the sort-course observer. I move them into one small helper, showEmptyState, and call it from both observers so the two views cannot drift apart. The course observer keeps its current behaviour. The previous rows stay in courseArrayList and the views are only toggled. The new path does the same and leaves courseArrayList alone. The comment that says no match leaves the list unchanged becomes false, so I rewrite it. The spinner comment stays true, because setRefreshing(false) still runs after every categories reply.

A test should check three cases of an OK categories reply. With no matching name, the empty layout is visible. With a match whose id is empty, the same holds. With a match that has a valid id, getCourseByCategories is called and the visibility is not touched until the course reply arrives. A non-OK reply should still change nothing except the spinner.

@@ -93,18 +93,23 @@
     void initViewModelObserver() {
         chooseCourseViewModel.getCategoriesRespResult().observe(getViewLifecycleOwner(), (categoriesResult) -> {
             if (ErrorCode.CODE_OK.equals(categoriesResult.getCode())) {
+                boolean courseRequested = false;
                 ArrayList<CourseCategory> categories = categoriesResult.getCategoriesArrayList();
                 if (categories != null && categories.size() > 0) {
                     for (int i = 0; i < categories.size(); i++) {
                         // The name must match exactly; each match sends one course request, and no
-                        // match or an empty id leaves the list unchanged.
+                        // match or an empty id shows the empty-state layout below.
                         if ("同步生字".equals(categories.get(i).getName())) {
                             String categoryId = categories.get(i).getId();
                             if (!TextUtils.isEmpty(categoryId)) {
                                 chooseCourseViewModel.getCourseByCategories(categoryId);
+                                courseRequested = true;
                             }
                         }
                     }
+                }
+                if (!courseRequested) {
+                    showEmptyState();
                 }
             }
             // Runs after any categories reply, including failures, and is the only place on this
@@ -129,8 +134,7 @@
                         chooseCourseViewModel.getCourseExtraMaterials(list.get(i).getId(), i);
                     }
                 } else {
-                    binding.courseWithoutDataLayout.setVisibility(View.VISIBLE);
-                    binding.chooseCourseRecyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -153,6 +157,11 @@
         });
     }
 
+    void showEmptyState() {
+        binding.courseWithoutDataLayout.setVisibility(View.VISIBLE);
+        binding.chooseCourseRecyclerView.setVisibility(View.GONE);
+    }
+
     void initSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pending requests are cancelled first; the spinner is turned off later, when the new
